The unfollow bridge method builds the single-quoted JSON payload and null-checks the JS callback by hand in three places: the missing-anchorID path, the offline path and the Rx observer. Reporting to the page should happen in one place, so the quoting convention cannot drift between outcomes.

Right now every outcome in unFollowAnchor that reports to the page does so the same way. It checks that callback is not null, then calls invokeCallback with the JSON wrapped in single quotes. That block is written out three times. The anchorID == 0 branch does it with JsonParser.toJson(resultData), and then serializes resultData a second time for the return value. The network-unavailable branch does it with the serialized followResult. The anonymous CompletableObserver's private invokeCallback does it again after logging. If the quoting convention ever changes, or a new outcome gets added, all three copies have to be found and kept in step.

I want one private static helper that takes the callback and the JSON string, skips a null callback, and applies the quotes. I make it static and give it a different name from the observer's own invokeCallback. That way the call from inside the anonymous class clearly resolves to the outer helper and not to itself. I keep the observer's invokeCallback because it still holds the shared logging of followResult for both terminal events, so its comment stays true. It just hands the string to the helper instead of repeating the null check. Folding the logging into the helper as well would add log lines to the early-exit paths, which is a behaviour change this cleanup should not make.

In the anchorID branch I serialize resultData once into a local and use that for both the callback and the return. The output does not change, because resultData is not touched between the two calls. For data {"anchorID":0}, the callback gets the quoted ResultData JSON with code -1 and msg "anchorID is null", and the method returns the same unquoted JSON as before. When the device is offline, the callback still gets the quoted followResult with result 0 and the "unFollow failure network is unavailable" text, and the method still returns "". A null callback is still skipped silently on every path.

A test should cover a missing anchorID, the offline case, and a completing and a failing unSubscribeObservable. It should assert the exact quoted strings passed to a recording callback and the return values. It should also check that passing null as the callback still throws nothing.

@@ -33,6 +33,13 @@
 
     private static final String description = "取消关注主播";
 
+    // Sends the JSON to the page wrapped in single quotes; a null callback is skipped.
+    private static void notifyCallback(IApiModule.IJSCallback callback, String json) {
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+    }
+
     @JsMethod(module = "data", methodName = "unFollowAnchor", description = description)
     public String unFollowAnchor(
             @Param(type = ParamType.JSON_PARAM)
@@ -48,19 +55,15 @@
             if (anchorID == 0) {
                 resultData.code = -1;
                 resultData.msg = "anchorID is null";
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                String str = JsonParser.toJson(resultData);
+                notifyCallback(callback, str);
+                return str;
             }
             final FollowResult followResult = new FollowResult();
             if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
                 followResult.result = 0;
                 followResult.error = "unFollow failure network is unavailable";
-                String str = JsonParser.toJson(followResult);
-                if (callback != null) {
-                    callback.invokeCallback("'" + str + "'");
-                }
+                notifyCallback(callback, JsonParser.toJson(followResult));
                 // This path returns an empty string, while the other paths return ResultData JSON.
                 return "";
             }
@@ -101,9 +104,7 @@
                         private void invokeCallback() {
                             String str = JsonParser.toJson(followResult);
                             MLog.info(TAG, "followResult==" + str);
-                            if (callback != null) {
-                                callback.invokeCallback("'" + str + "'");
-                            }
+                            notifyCallback(callback, str);
                         }
                     });
         } catch (Throwable e) {
